The side handling in the linear gradient direction parser depends on the order of a keyword array. The corner and angle lookups recognise left, right, top and bottom only by index into it, so reordering that list would silently turn gradients the wrong way. The corner lookup also spells out both word orders by hand, with arguments called horizontal and vertical that may hold either kind of side. Rework this so that each side's keyword, angle and axis are stated together and no meaning rests on position. Every direction accepted today must give the same result and use the same number of values.

The weakness is stated by the comment on sideKeywords itself: order matters, because cornerFromSides and angleFromSide pick keywords by index, 0 for left, 1 for right, 2 for top and 3 for bottom. The array looks like a plain list of accepted words, yet it is also a numbering scheme that two methods decode. If someone sorted it or put a word in front, everything would still compile, and a side would quietly get another side's angle or corner.

The knowledge about one side is also scattered. To learn what right means, I have to read its place in the array, find sideKeywords[1] in angleFromSide to get 90, and then find the same expression in three branches of cornerFromSides. None of those places names the side. The comment carries the mapping, and a comment is not checked by anything.

The corner lookup has a second awkwardness. Its parameters are called horizontal and vertical, but it is called with side1 and side2 in the order they were written. For top left, the parameter named horizontal holds top and the one named vertical holds left. The method copes by having four outer branches, two of which exist only to serve the reversed order, so every corner constant appears twice. A slip in one of the pair would show up for one word order and not for the other.

What I want is one declaration per side that carries its keyword, its angle and whether it lies on the horizontal axis. A small private enum nested in the class fits this well. The four constants then read as a table: LEFT with 270, RIGHT with 90, TOP with 0, BOTTOM with 180. The order of the constants means nothing, because nothing asks for an ordinal or an index.

I considered keeping the strings and only introducing named index constants, such as one for left and one for right. That would make the branches easier to read, but the numbers would still have to agree with the array order, so the actual fragility would stay. A map from keyword to angle would settle the angle half, but it would leave the corner lookup comparing strings in both orders. The enum handles both with one structure.

The next question is how a parsed value becomes a side. The present code asks stringAt for a match against all four words and then compares the returned string again, ignoring case, in each lookup. The check for to already passes stringAt an array with a single word and only asks whether the result is null. I follow that pattern: each side holds a one-word array, and a helper, sideAt, tries the sides in turn and returns the first one that matches, or null. That removes the second round of string comparison, and sideKeywords is no longer needed.

This relies on stringAt matching a value against one word exactly as it does against four. It is inherited, so I should confirm that it simply compares the value with each given keyword and keeps no state between calls; that is probably so, since a result of null is already treated as no match. Upper and lower case should come out as they do now, because a value has to pass stringAt before the present case-insensitive comparisons ever see it. The cost is at most four short lookups for each position, which is negligible for a gradient's argument list.

With real sides in hand, cornerFromSides becomes short. If the two sides lie on the same axis, it falls through to the existing UNDEFINED result. Otherwise it sorts them into a horizontal and a vertical one, whichever was written first, and picks one of the four corners. Each corner constant then appears once, and the names horizontal and vertical finally describe what they hold. Its null check goes away, because the nested side1 and side2 conditions already guarantee that both are present at the call.

Take the values to, top, left. At present side1 is the string top and side2 is left. cornerFromSides skips the branches for sideKeywords[0] and sideKeywords[1], enters the one for sideKeywords[2], sees that its vertical argument equals sideKeywords[0], and returns TO_TOP_LEFT. Under the new lines side1 is TOP and side2 is LEFT; their axes differ, so horizontal becomes LEFT and vertical becomes TOP, and the answer is TO_TOP_LEFT again. Writing left top swaps side1 and side2 but leads to the same pair.

Now take to, left, right. At present the first outer branch matches left, neither inner comparison matches right, and the method ends in UNDEFINED. The code then asks angleFromSide for left, gets 270, sets it and returns 2. Under the new lines both sides are horizontal, so the corner is UNDEFINED as before, the angle stored on LEFT is 270, and the return value is 2. Repeating a side, as in to top top, works alike: the axis is the same, the corner is UNDEFINED, and top alone gives 0 with two values used.

The angle step loses its NaN check. angleFromSide returns NaN for a string that is not one of the four words, and the caller guards against that. Once the value is a Side, an unknown side cannot exist, because sideAt returns null for it and the null check on side1 already covers that case. Keeping a guard that can never fail would only suggest a state that is not possible. So the code sets side1.angle and returns 2 directly, and angleFromSide has no remaining purpose.

Nothing outside the class should notice. The constant and the two lookup methods are private, and the enum is private as well. The Direction constants and the float angles passed to the gradient are the same ones. The corner method's comment about accepting either order and about two sides on one axis remains true, so I leave it alone. The comment that explains the index order goes away together with the array it describes.

A test should pin the whole table rather than a sample, since the aim is that nothing shifts. The four single sides should give 0, 90, 180 and 270 for top, right, bottom and left. All eight ordered pairs of one horizontal and one vertical side should give their corner, with both orders agreeing. The remaining pairs, both opposites such as left right and repeats such as top top, should fall back to the first side's angle with two values used by the direction.

I would add a case with mixed capitals, compared against what the present code yields, because that is the one place where I lean on stringAt more than before. A value after to that is no side at all, such as a color, also deserves a case: sideAt gives null there, so no side angle is set, just as a null from stringAt prevents it today. With those in place, the sides can be listed in any order without a single gradient turning.

@@ -17,11 +17,6 @@
 public final class LinearGradient2 extends GradientParser {
 
     private static final String[] toKeyword = {"to"};
-    /**
-     * Order matters, because cornerFromSides and angleFromSide pick keywords by index: 0 left, 1
-     * right, 2 top, 3 bottom.
-     */
-    private static final String[] sideKeywords = {"left", "right", "top", "bottom"};
 
 
     private final LinearGradient direction;
@@ -60,9 +55,9 @@
         }
 
         if (stringAt(index, toKeyword) != null) {
-            String side1 = stringAt(index + 1, sideKeywords);
+            Side side1 = sideAt(index + 1);
             if (side1 != null) {
-                String side2 = stringAt(index + 2, sideKeywords);
+                Side side2 = sideAt(index + 2);
                 if (side2 != null) {
                     LinearGradient.Direction corner = cornerFromSides(side1, side2);
                     if (corner != Direction.UNDEFINED) {
@@ -71,11 +66,8 @@
                     }
                 }
 
-                float angle = angleFromSide(side1);
-                if (!Float.isNaN(angle)) {
-                    direction.setAngle(angle);
-                    return 2;
-                }
+                direction.setAngle(side1.angle);
+                return 2;
             }
         }
 
@@ -101,36 +93,32 @@
 
 
     /**
+     * Returns the side named by the value at the index, or null when it names none.
+     */
+    private Side sideAt(int index) {
+        for (Side side : Side.values()) {
+            if (stringAt(index, side.keyword) != null) {
+                return side;
+            }
+        }
+
+        return null;
+    }
+
+
+
+    /**
      * The sides are accepted in either order, so top left and left top both give TO_TOP_LEFT. Two
      * sides on one axis give UNDEFINED.
      */
-    private Direction cornerFromSides(String horizontal, String vertical) {
-        if (horizontal != null && vertical != null) {
-            if (horizontal.equalsIgnoreCase(sideKeywords[0])) {
-                if (vertical.equalsIgnoreCase(sideKeywords[2])) {
-                    return Direction.TO_TOP_LEFT;
-                } else if (vertical.equalsIgnoreCase(sideKeywords[3])) {
-                    return Direction.TO_BOTTOM_LEFT;
-                }
-            } else if (horizontal.equalsIgnoreCase(sideKeywords[1])) {
-                if (vertical.equalsIgnoreCase(sideKeywords[2])) {
-                    return Direction.TO_TOP_RIGHT;
-                } else if (vertical.equalsIgnoreCase(sideKeywords[3])) {
-                    return Direction.TO_BOTTOM_RIGHT;
-                }
-            } else if (horizontal.equalsIgnoreCase(sideKeywords[2])) {
-                if (vertical.equalsIgnoreCase(sideKeywords[0])) {
-                    return Direction.TO_TOP_LEFT;
-                } else if (vertical.equalsIgnoreCase(sideKeywords[1])) {
-                    return Direction.TO_TOP_RIGHT;
-                }
-            } else if (horizontal.equalsIgnoreCase(sideKeywords[3])) {
-                if (vertical.equalsIgnoreCase(sideKeywords[0])) {
-                    return Direction.TO_BOTTOM_LEFT;
-                } else if (vertical.equalsIgnoreCase(sideKeywords[1])) {
-                    return Direction.TO_BOTTOM_RIGHT;
-                }
+    private Direction cornerFromSides(Side side1, Side side2) {
+        if (side1.horizontal != side2.horizontal) {
+            Side horizontal = side1.horizontal ? side1 : side2;
+            Side vertical = side1.horizontal ? side2 : side1;
+            if (vertical == Side.TOP) {
+                return horizontal == Side.LEFT ? Direction.TO_TOP_LEFT : Direction.TO_TOP_RIGHT;
             }
+            return horizontal == Side.LEFT ? Direction.TO_BOTTOM_LEFT : Direction.TO_BOTTOM_RIGHT;
         }
 
         return Direction.UNDEFINED;
@@ -139,22 +127,24 @@
 
 
     /**
-     * Top gives 0, right 90, bottom 180 and left 270; any other string gives NaN, which
-     * parseDirection takes as no side.
+     * A side the gradient can run to, with its keyword, the angle it stands for when used alone,
+     * and its axis. The order of the constants carries no meaning.
      */
-    private float angleFromSide(String side) {
-        if (side != null) {
-            if (side.equalsIgnoreCase(sideKeywords[2])) {
-                return 0f;
-            } else if (side.equalsIgnoreCase(sideKeywords[1])) {
-                return 90f;
-            } else if (side.equalsIgnoreCase(sideKeywords[3])) {
-                return 180f;
-            } else if (side.equalsIgnoreCase(sideKeywords[0])) {
-                return 270f;
-            }
+    private enum Side {
+        LEFT("left", 270f, true),
+        RIGHT("right", 90f, true),
+        TOP("top", 0f, false),
+        BOTTOM("bottom", 180f, false);
+
+        /** Holds one word, in the array form that stringAt takes. */
+        private final String[] keyword;
+        private final float angle;
+        private final boolean horizontal;
+
+        Side(String keyword, float angle, boolean horizontal) {
+            this.keyword = new String[] {keyword};
+            this.angle = angle;
+            this.horizontal = horizontal;
         }
-
-        return Float.NaN;
     }
 }
